The bottom choice sheet always shows whatever labels its layout file holds for the title, the two options and cancel. A screen that wants to offer different choices, or only one choice, has no way to say so from code, so every use of the sheet looks the same. Callers should be able to give their own text for each row, either as a string or as a string resource. They should also be able to drop the title or an option row by giving no text for it. Cancel must always stay on screen so the sheet can be closed.

Today the constructor calls createAndShow, which inflates the sheet's layout into a separate Dialog built with the bottom style. It looks up four TextViews, titleView, oneView, twoView and cancelView, and gives each of them its own click handler. Then it sizes the window and shows it. The code never calls setText or setVisibility on those views, so the labels and the set of visible rows are fixed by the layout resource. The only thing a caller can configure is the listener, through setListener.

Our own fragment builds the sheet with new BottomDialog(getActivity()).setListener(this) and reacts to the title and the two options. So the class already works as a general choice sheet, but it can only ever offer one wording. A second screen that wants "Camera / Gallery", or one that needs only a single option, would need another layout file and probably another copy of this class. The missing piece is a way to set the row texts from code.

I want a setter for each row: setTitleText, setOneText, setTwoText and setCancelText. Each takes a CharSequence, so styled text works, and each has an int overload that resolves a string resource through getContext().getText. The setters return the BottomDialog so calls can be chained after the constructor. I leave setListener returning void. Its one existing caller uses it as a statement, so making it chainable would gain nothing here.

I also want a four-argument constructor that takes the context and the title, one and two labels. It delegates to the existing constructor and then applies the three labels through the setters. The sheet is shown inside createAndShow before those setters run. TextView.setText and setVisibility on a view that is already showing simply trigger a relayout, so the sheet updates in place. Splitting creation from showing would avoid the brief re-layout. It would also change when the one-argument constructor shows the window, though, and that constructor must keep behaving exactly as it does now.

For hiding a row, I prefer to fold it into the text setters instead of adding separate visibility methods. A private helper, applyRowText, takes a row and a label. If TextUtils.isEmpty says the label is null or empty, the row gets View.GONE. Otherwise the text is set and the row is made View.VISIBLE again, so a row hidden once can be brought back by a later call with real text. Using GONE rather than INVISIBLE matters: the window's height wraps its content, so a gone row also gives back its space and the sheet shrinks.

The cancel row is the one exception. It is the only control inside the sheet that closes it. If a caller could hide it, the user would be stuck with no way out except the back key. So setCancelText ignores a null or empty label and keeps the layout's text. It never touches the visibility.

TextUtils is new to this class, so android.text.TextUtils has to be imported next to the existing android imports. View is already imported for the click listener, so View.GONE and View.VISIBLE need nothing more. I also extend the class comment to say that labels default to the layout, that the setters replace them, and that an empty label hides the first three rows. Without that, the header would still suggest the sheet always has a title row and two option rows.

Take the sheet as it is used today, with the one-argument constructor and setListener. Nothing in that path reaches the new code. All four rows keep their layout labels, stay visible and route clicks exactly as before. The window still gets a width of 95% of the display and a y of 20, so 1080 px still gives 1026.

Now take new BottomDialog(context, "Choose", "Map", null). The sheet is created and shown with the layout's labels. Then the title row reads "Choose", the first option reads "Map", and twoView is set to GONE, so the sheet is one row shorter. Tapping "Map" still calls onOneClick with the outer instance, because the click handler dispatches on the view id, not on the text. Under the present code no such call exists; the only way to get that sheet would be a different layout.

A few edge cases follow from the setters. Calling setTitleText("") after showing hides the title immediately. Calling it again with "Back" shows it with the new text. The int overloads pass the id straight to getText. An id of 0 or any id that does not exist throws Resources.NotFoundException, just as any other getText call would, and I do not try to catch that. setCancelText(null) leaves "cancel" as the layout defines it. A hidden row can no longer be tapped, so the listener method for that row is simply never called. Callers that implement all three interface methods need no change.

A test should pin down four things. The one-argument constructor leaves all four rows visible with their layout texts. The four-argument constructor sets the texts it is given and makes a null or empty label GONE. A later non-empty call restores a hidden row to VISIBLE with the new text. setCancelText never hides the cancel row and ignores empty input. A check that a click on a relabelled row still reaches the matching listener method would guard the id-based dispatch against future reordering of the rows.

@@ -4,12 +4,17 @@
  * and the two options go to the listener given to setListener, and cancel closes the sheet. The
  * outer BottomDialog object is never shown by this code; it holds the listener and is handed back
  * in each callback so the caller can call dismissDialog.
+ *
+ * The row labels come from the layout by default. setTitleText, setOneText, setTwoText and
+ * setCancelText replace them, either from a CharSequence or from a string resource. A null or empty
+ * label hides the title or option row it is given for, while the cancel row always stays visible.
  */
 package com.dalrorio.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyboardShortcutGroup;
@@ -40,6 +45,17 @@
         super(context);
 
         createAndShow();
+    }
+
+    /**
+     * Builds and shows the sheet like the one-argument constructor, then puts the given labels on
+     * the title and the two option rows. A null or empty label hides its row.
+     */
+    public BottomDialog(Context context, CharSequence title, CharSequence one, CharSequence two) {
+        this(context);
+        setTitleText(title);
+        setOneText(one);
+        setTwoText(two);
     }
 
     @SuppressLint("InflateParams")
@@ -75,6 +91,19 @@
         dialog.show();
     }
 
+    /**
+     * Shows the label on the row, or hides the row when the label is null or empty. A row hidden
+     * this way comes back as soon as it is given a non-empty label again.
+     */
+    private void applyRowText(TextView row, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(text);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void dismissDialog() {
         // The isShowing check means repeated calls, or calls after the cancel row has closed the
         // sheet, do nothing.
@@ -85,6 +114,48 @@
 
     public void setListener(BottomDialogListener listener) {
         this.listener = listener;
+    }
+
+    public BottomDialog setTitleText(CharSequence text) {
+        applyRowText(titleView, text);
+        return this;
+    }
+
+    public BottomDialog setTitleText(int resId) {
+        return setTitleText(getContext().getText(resId));
+    }
+
+    public BottomDialog setOneText(CharSequence text) {
+        applyRowText(oneView, text);
+        return this;
+    }
+
+    public BottomDialog setOneText(int resId) {
+        return setOneText(getContext().getText(resId));
+    }
+
+    public BottomDialog setTwoText(CharSequence text) {
+        applyRowText(twoView, text);
+        return this;
+    }
+
+    public BottomDialog setTwoText(int resId) {
+        return setTwoText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the cancel label. The cancel row is the only way to close the sheet from inside it,
+     * so a null or empty label is ignored and the layout's text is kept.
+     */
+    public BottomDialog setCancelText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            cancelView.setText(text);
+        }
+        return this;
+    }
+
+    public BottomDialog setCancelText(int resId) {
+        return setCancelText(getContext().getText(resId));
     }
 
     public interface  BottomDialogListener {
